The full-screen viewer gives no hint of which image is on screen or how many there are. A TextView with the image name is built for every page but never attached, so nobody sees it. A name in the saved list whose file is missing, or is not an image, still gets a page, and that page is just empty, with nothing to say why.

Each page should show the image's name and its place in the list, such as "a.jpg  (1/2)". A page whose file cannot be shown should say so plainly instead of staying blank.

The activity reads a comma-separated list from the "imagepath" preferences, splits it into parts, and getFromSdcard turns each name into a path under the zinniavisualid folder. It does this whether or not the file exists. ImagePagerAdapter then builds one page per path. In instantiateItem it creates an ImageViewTouch and decodes the file in two passes. It then makes a TextView called im_name, sets its text to imageNames.get(position) and gives it a colour. After that it adds only the image view to the pager and returns it. The caption is built on every page and then dropped. So the user gets a row of zoomable pictures with no name and no position, even though the adapter already holds both.

The second gap comes from the same method. Take the list "a.jpg,b.png" where only a.jpg is in the folder. The bounds pass on the b.png path finds nothing to read. The Options fields are then probably left at zero, or set to -1. Either way none of the size thresholds match, so inSampleSize keeps its default. The full decode then also returns null, and setImageBitmapReset receives a null bitmap, which probably leaves a blank page. The default value "0" behaves the same way when the key is absent: one page for a file called "0", which almost never exists, so the user sees a blank screen. Nothing on that page says what was meant to be there.

I want one page to be a small composition rather than a bare image view. A FrameLayout fits: the image, or a message, fills it, and the caption sits on top at the bottom edge. FrameLayout is the plain platform container for layering and needs no layout resource. That matters because I should not invent new layout files or ids for a page that is built in code today. A LinearLayout would push the image up to make room for the caption. For a zoomable full-screen picture, overlaying a thin strip is better than shrinking the image.

This changes what instantiateItem returns. The adapter keys pages by their own view, so instantiateItem now returns the FrameLayout. isViewFromObject and destroyItem both cast the object to ImageView today. The first would throw a ClassCastException once the page is a frame, and the second would too. isViewFromObject becomes a plain identity check, view == object, and destroyItem removes the object as a View. The class comment on the adapter says instantiateItem returns the ImageViewTouch it added. I will reword it to say it returns the page frame, and mention what the page holds.

For the image itself I keep the two-pass decode and the sample-size ladder exactly as they are: 3500x2500 still gives 4, 1800x1600 gives 3, 1100x700 gives 2, and 1000x1000 decodes at full size. The one new step sits between the passes. If the bounds pass leaves outWidth or outHeight at zero or below, the second decode is skipped and myBitmap is set to null. I test for "<= 0" rather than a specific value because a missing file and an undecodable file may leave different values there. Both cases mean there is nothing to show, and a real image always has positive dimensions.

After decoding, a non-null bitmap goes into an ImageViewTouch with the same setImageBitmapReset(myBitmap, 0, true) call and the same background resource as now. It is added to the frame with MATCH_PARENT in both directions. The old code set Gallery.LayoutParams(150, 150) on the image view. ViewPager probably replaces foreign layout params with its own when the view is added directly, so the image filled the page anyway. Inside a FrameLayout those params would really apply, and the image would be stuck at 150 pixels. So I drop them and use FrameLayout params that fill the page, which keeps today's visible size. The Gallery import then has no use, and FrameLayout takes its place. If the bitmap is null, the frame gets a centred TextView reading "Image not available" instead of the image view. The ImageViewTouch is created only when there is something to put in it.

The caption is the existing im_name TextView, now actually attached. Its text is the name followed by the one-based position and the count, "name  (n/total)", with the total taken from getCount(), which is imagePaths.size(). For "a.jpg,b.png" the first page shows the picture with "a.jpg  (1/2)". The second page shows "Image not available" with "b.png  (2/2)" underneath. Today those two pages are a picture and an empty screen. For the absent key, the single page shows the message and "0  (1/1)" instead of nothing. A name repeated in the list still gives a repeated page, and each copy gets its own position number, which makes the repetition visible rather than confusing.

The caption keeps the R.color.black text colour the code already picks. The pictures can be dark, so it gets a translucent white background so the black text stays legible over any image. For that I use Color.argb from android.graphics, which is in the platform library the file already imports from. The caption is centred, spans the width, and sits at Gravity.BOTTOM with wrap-content height. Its padding is 8dp converted through the display density, so the strip looks the same on dense screens.

The class has a tf Typeface field and a fontPath of "fonts/Smoolthan Bold.otf" that nothing ever loads. Using that font for the caption and the message is the obvious way to match the rest of the app, which probably uses the same asset elsewhere. I load it once in onCreate, after setContentView. Typeface.createFromAsset throws a RuntimeException on some platform versions when the asset is missing. I do not want a missing font to stop the viewer from opening, so a failed load falls back to Typeface.DEFAULT. After that tf is never null, and the page code can apply it without a check.

Everything else stays put. getFromSdcard still builds paths in list order for every name, shows the "No Images" toast when the folder is not a directory, and leaves the pager with no pages in that case. Preferences, keys, paths and the activity's name are untouched, so the other activity that starts this one by class keeps working without change. The header comment at the top of the file describes the adapter's decoding. I will extend it to say that each page carries a caption and that an undecodable file gets a message, so the description matches the pages.

One subtlety is that myBitmap is still an adapter field shared by all pages. Each instantiateItem call overwrites it before using it, as it does now. So the null assignment on a failed bounds pass is only a safeguard: the bounds-only decode has already set myBitmap to null, so no leftover bitmap from a previous page could be shown under the wrong caption. Setting it to null explicitly in the skip branch keeps each page's decision based only on its own file.

Edge cases worth pinning down in a test or a manual check: a list with a name that has no file gives a page with the message and a correct caption; a zero-byte or non-image file behaves the same; and a large image still decodes with the same sample size as before. Swiping back and forth must not crash, because destroyItem now removes frames rather than casting to ImageView. Also, page positions stay one-based and the total matches the number of names in the list, including repeats.

I leave releasing bitmaps on page destruction and moving decoding off the main thread aside. They are real concerns, but separate ones, and this work is only about making each page say what it is and never be silently empty.

@@ -4,6 +4,8 @@
  * getFromSdcard turns each name into a path inside the "zinniavisualid" folder on external
  * storage, and then ImagePagerAdapter is attached. The adapter reads imagePaths and imageNames by
  * position. It decodes each file in two passes so the sample size can depend on the image's size.
+ * Every page carries a caption with the image's name and its place in the list, and a file that
+ * cannot be decoded gets a message on its page instead of a blank screen.
  */
 package fenrarel.xylo.rep;
 
@@ -12,16 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Gallery;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,13 @@
 			overridePendingTransition(R.anim.move_left_in_activity,
 				      R.anim.move_left_out_activity);
 			setContentView(R.layout.visonlinevis);
+			
+			// The captions and messages use the app font; a missing asset must not stop the viewer.
+			try {
+				tf = Typeface.createFromAsset(getAssets(), fontPath);
+			} catch (RuntimeException e) {
+				tf = Typeface.DEFAULT;
+			}
 			
 
 			
@@ -110,8 +121,9 @@
 		  
 		 
 		 /**
-		  * Pages are keyed by their own view: instantiateItem returns the ImageViewTouch it added,
-		  * isViewFromObject compares identity, and destroyItem removes that view.
+		  * Pages are keyed by their own view: instantiateItem returns the FrameLayout page it added,
+		  * isViewFromObject compares identity, and destroyItem removes that view. Each page holds
+		  * the zoomable image, or a message when the file cannot be decoded, under a caption.
 		  */
 		 private class ImagePagerAdapter extends PagerAdapter {
 		 	  private int itemBackground;
@@ -125,12 +137,15 @@
 		 	  
 		 	     @Override
 		 	     public boolean isViewFromObject(View view, Object object) {
-		 	         return view == ((ImageView) object);
+		 	         return view == object;
 		 	     }
 		 	    
 		 	     @Override
 		 	     public Object instantiateItem(ViewGroup container, int position) {
-		 	         final ImageViewTouch imageView = new ImageViewTouch(viewfullimagefromonlinevis.this, null);
+		 	         // Each page is a frame: the zoomable image, or a message when the file cannot
+		 	         // be shown, with the caption laid over its bottom edge.
+		 	         FrameLayout page = new FrameLayout(viewfullimagefromonlinevis.this);
+		 	         int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 		 	        
 		 			 BitmapFactory.Options options = new BitmapFactory.Options();
 					    // The bounds-only pass fills outWidth and outHeight without allocating
@@ -138,6 +153,11 @@
 					    options.inJustDecodeBounds = true;
 					     myBitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
 					    
+					     // A name with no file behind it, or a file that is not an image, leaves no
+					     // usable bounds, so the full decode is skipped and the page gets a message.
+					     if(options.outWidth<=0 || options.outHeight<=0)
+					    	 myBitmap = null;
+					     else {
 					     // The first match wins. For example, 3500x2500 gives 4, 1800x1600 gives 3
 					     // because the height is over 1500, 1100x700 gives 2, and 1000x1000 keeps
 					     // the default full-size decode.
@@ -153,21 +173,45 @@
 					    options.inJustDecodeBounds = false;
 					   
 					     myBitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
-
-					     imageView.setImageBitmapReset(myBitmap, 0, true);
-		 	         imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
-		 	         imageView.setBackgroundResource(itemBackground);
+					     }
+
+		 	         if(myBitmap!=null) {
+		 	        	 final ImageViewTouch imageView = new ImageViewTouch(viewfullimagefromonlinevis.this, null);
+		 	        	 imageView.setImageBitmapReset(myBitmap, 0, true);
+		 	        	 imageView.setBackgroundResource(itemBackground);
+		 	        	 page.addView(imageView, new FrameLayout.LayoutParams(
+		 	        			 FrameLayout.LayoutParams.MATCH_PARENT,
+		 	        			 FrameLayout.LayoutParams.MATCH_PARENT));
+		 	         } else {
+		 	        	 TextView missing=new TextView(viewfullimagefromonlinevis.this);
+		 	        	 missing.setText("Image not available");
+		 	        	 missing.setTextColor(getResources().getColor(R.color.black));
+		 	        	 missing.setTypeface(tf);
+		 	        	 missing.setGravity(Gravity.CENTER);
+		 	        	 page.addView(missing, new FrameLayout.LayoutParams(
+		 	        			 FrameLayout.LayoutParams.MATCH_PARENT,
+		 	        			 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		 	         }
+
+		 	         // For example, the second of two names "a.jpg,b.png" reads "b.png  (2/2)".
 		 	         TextView im_name=new TextView(viewfullimagefromonlinevis.this);
-		 	         im_name.setText(imageNames.get(position));
+		 	         im_name.setText(imageNames.get(position)+"  ("+(position+1)+"/"+getCount()+")");
 		 	         im_name.setTextColor(getResources().getColor(R.color.black));
-		 	         ((ViewPager) container).addView(imageView, 0);
+		 	         im_name.setBackgroundColor(Color.argb(160, 255, 255, 255));
+		 	         im_name.setTypeface(tf);
+		 	         im_name.setGravity(Gravity.CENTER);
+		 	         im_name.setPadding(pad, pad, pad, pad);
+		 	         page.addView(im_name, new FrameLayout.LayoutParams(
+		 	        		 FrameLayout.LayoutParams.MATCH_PARENT,
+		 	        		 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		 	         ((ViewPager) container).addView(page, 0);
 		 	         
-		 	         return imageView;
+		 	         return page;
 		 	     }
 		 	  
 		 	     @Override
 		 	     public void destroyItem(ViewGroup container, int position, Object object) {
-		 	         ((ViewPager) container).removeView((ImageView) object);
+		 	         ((ViewPager) container).removeView((View) object);
 		 	     }
 		 	}    
 }
